Some home screen tests keep working with views and pages that navigation may already have thrown away, so they can fail, or pass, for the wrong reason.

After a back press, the Discover index test taps the hot header on the index view it held before leaving, not on the view shown now. The three backs in the genre test never check that the index came back.

The trending-page lookup crashes on a child fragment without arguments or on a null entry. If no page matches, it hands a null view on to the next tap. If a page was added twice, it quietly keeps the last one.

These steps should work on what is actually on screen, and fail with a clear message when the expected page is missing or duplicated.

Three spots in these tests hold on to things across navigation or search a fragment list without any care. The failures they produce point at the wrong cause.

The first spot is the trending lookup in the new-and-hot test. It walks the child fragment manager of NewAndTopFragment and calls getArguments().getInt(ListFragment.LIST_TYPE) on every entry. It keeps getView() of whichever entry matches last. That assumes every child is a list page that was built with arguments.

The support library's getFragments() can return null slots after a removal. Libraries that attach a headless fragment to a parent, as image loaders commonly do, also add children with no arguments at all. Either case throws a NullPointerException inside the loop, and that error says nothing about trending.

The loop has two more gaps. When no entry matches, trending stays null and host.tap(null, "Hello") fails somewhere in the host rather than at the lookup. When two entries match, which is the case onlineTabsComeBackWithTheirPagesOnceAfterMyMusic exists to rule out, the loop keeps the last one even if its view is gone. Bundle.getInt with no default also returns 0 for a page that lacks the key, so if LIST_TYPE_NEW_HOT happens to be 0, such a page would count as trending.

Take an example list of children: a list page with LIST_TYPE set to the top type, the trending page, and a helper fragment with null arguments. Today the loop reaches the third entry and throws. Under the new lookup, the third entry is skipped. Exactly one shown page matches, and its view comes back. If the trending page were present twice with views, the new lookup fails with "pages of list type …" expected 1 but was 2, instead of silently picking one.

I move this lookup into a private helper next to scroll and more, because a second test needs it. The helper skips null entries, entries with null arguments and entries without a view. It reads the type with a default of -1, so a page without the key never matches. It asserts that exactly one page matched and returns that page's view. I prefer an assertion on the count over simply breaking at the first match. Breaking would hide the very duplication the return trip after My Music can cause, and "exactly one" is the property that test is about.

With the helper in place, the online-tabs test can go further. It already checks that the NewAndTop pager adapter reports two pages after coming back from My Music. Adapter counts say nothing about the fragments that really hang in the child manager. So after those counts I also call the helper for LIST_TYPE_NEW_HOT and check that the list it returns holds "Hello". The served catalogue has "Hello" among the trending songs, as the new-and-hot test shows by tapping it there. The pager's default off-screen limit should create the second page while the first is current, so its view probably exists by the time NewAndTop shows "Hello".

The second spot is the index test. It stores index from the first host.page(StreamFragment.class, "Top Charts") and keeps using it after host.back() returns from the chart. The comment claims "the next tap finds the index again", but the code never looks it up again. It calls index.findViewById(R.id.hot_iv) on the old reference.

Popping a replace transaction rebuilds the fragment's view. The online-tabs test relies on that same behaviour when it says the page's view "is made again on the way back". So the hot click probably lands on a detached hierarchy. Whether it opens HotFragment then depends on what the old listener still holds, not on what the user sees. Take the sequence: tap iTunes, back, click the hot header's parent. Today the click goes to the parent of a hot_iv in the pre-back view. Under the new lines it goes to the one in the view host.page returns after the back.

For that I add a second helper that presses back a given number of times and returns host.page(StreamFragment.class). That call is what more() already uses to reach the index, so it waits for the index in the same way. The test reassigns index from it. Because a rebuilt RecyclerView may restore a scroll position other than the top, I scroll the fresh list to row 0 before looking for hot_iv. The hot header sits right after the banner, so it should then be laid out. The second back, after HotFragment, goes through the same helper, so the following more(2) starts from a confirmed index.

I do not ask the helper for a text such as "Top Charts". After more(3) has scrolled to row 3, it is not certain which module titles are still laid out when the list comes back. Waiting for the page itself is the check I can stand behind.

The third spot is in the genre test. There, three bare host.back() calls unwind GenreFragment, GenreListFragment and GridFragment. The next more(4) fetches the index itself, so the stale-view problem does not arise. But if one of the backs did not land, more(4) would fail while waiting for the index in host.page, before it polls for a view holder. Calling the back helper with 3 keeps the same three presses and makes the index a checked step. The comment there changes to say so. The intermediate pages are not re-checked, because the test only cares about ending at the index.

I leave untouched the tests that navigate only forward or re-fetch with host.page before each tap, such as the selections and genres tests. They already use views that are current. The Fragment import stays used by the new lookup, and no new imports are needed: the helpers use only host.fragment, host.page, host.back, scroll and assertEquals, all already used here.

No existing check is dropped. The pager's current-item assertion, the "Easy On Me" ordering check, the playback checks and the adapter counts all stay as they are. What a test should pin down is that each step acts on the page that is showing now. When a list page is missing, doubled or without arguments, the failure should name the list type and the count, rather than a null pointer deep in a tap.

@@ -62,6 +62,37 @@
         host.settle();
     }
 
+    /**
+     * Returns the view of NewAndTop's child page whose LIST_TYPE argument is listType. Null slots
+     * and children without arguments or without a view (such as ones a library adds for itself)
+     * are passed over, and exactly one shown page of that type must exist.
+     */
+    private View listPage(int listType) {
+        View found = null;
+        int pages = 0;
+        for (Fragment f : host.fragment(NewAndTopFragment.class).getChildFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || f.getView() == null) continue;
+            // -1 keeps a page that lacks the argument from matching any list type.
+            if (f.getArguments().getInt(ListFragment.LIST_TYPE, -1) != listType) continue;
+            found = f.getView();
+            pages++;
+        }
+        assertEquals("pages of list type " + listType, 1, pages);
+        return found;
+    }
+
+    /**
+     * Presses back that many times, waits until the Discover index shows again and returns its
+     * view as it is now. Popping the back stack remakes the index's view, so one kept from before
+     * is stale.
+     */
+    private View backToIndex(int presses) {
+        for (int i = 0; i < presses; i++) {
+            host.back();
+        }
+        return host.page(StreamFragment.class);
+    }
+
     @Test
     public void newHotTagOpensHotSongs() {
         host.launch("tag=new_hot");
@@ -77,12 +108,9 @@
         host.tap(newAndTop, "Trending");
         // Item 1 of the pager is the trending page.
         assertEquals(1, ((ViewPager) newAndTop.findViewById(R.id.view_pager)).getCurrentItem());
-        View trending = null;
-        // Picks the child fragment whose LIST_TYPE argument is LIST_TYPE_NEW_HOT, whose view holds
-        // the trending list.
-        for (Fragment f : host.fragment(NewAndTopFragment.class).getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(ListFragment.LIST_TYPE) == ListFragment.LIST_TYPE_NEW_HOT) trending = f.getView();
-        }
+        // The one shown child page whose LIST_TYPE argument is LIST_TYPE_NEW_HOT holds the
+        // trending list.
+        View trending = listPage(ListFragment.LIST_TYPE_NEW_HOT);
         host.tap(trending, "Hello");
         // Ranked by likes, trending lists "Easy On Me" first. Tapping "Hello" there plays it.
         assertEquals("Easy On Me", AppHost.titles(trending, R.id.list_rv).get(0));
@@ -101,6 +129,9 @@
         // remade pages were not added twice.
         assertEquals(4, ((ViewPager) online.findViewById(R.id.streamVp)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) host.page(NewAndTopFragment.class, "Hello").findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Beyond the adapter's count, the remade NewAndTop holds exactly one shown trending page,
+        // and that page lists the served songs.
+        assertTrue(AppHost.titles(listPage(ListFragment.LIST_TYPE_NEW_HOT), R.id.list_rv).contains("Hello"));
     }
 
     @Test
@@ -170,13 +201,15 @@
         // the banner carousel: one page per chart; a tap opens that chart
         host.tap(index.findViewById(R.id.viewPager), "iTunes");
         host.page(SongListFragment.class, "Paper Lanterns");
-        // Back returns to the index, so the next tap finds the index again.
-        host.back();
+        // Back returns to the index and remakes its view, so the next tap is made on the new view
+        // rather than on the one kept from before, brought back to its top rows.
+        index = backToIndex(1);
+        scroll(index, R.id.recyclerView, 0);
 
         ((View) index.findViewById(R.id.hot_iv).getParent()).performClick();
         // Clicking the hot image's parent opens HotFragment.
         host.page(HotFragment.class, "Midnight Signal");
-        host.back();
+        backToIndex(1);
 
         // "More" of a plain module opens index/<type>.json as a grid of lists
         more(2);
@@ -194,11 +227,9 @@
         host.tap(host.page(GenreListFragment.class, "Alternative Rock", "Metal").findViewById(R.id.recyclerView), "Rock");
         host.tap(host.page(GenreFragment.class, "Open Road"), "Thunder Valley");
         assertTrue(host.playing("Thunder Valley"));
-        // Three backs leave GenreFragment, GenreListFragment and GridFragment to return to the
-        // index.
-        host.back();
-        host.back();
-        host.back();
+        // Three backs leave GenreFragment, GenreListFragment and GridFragment, and the index must
+        // be shown again before its next module is opened.
+        backToIndex(3);
 
         // Row 4's More opens the artist index grid, and "Pop" opens its artists.
         more(4);
